On the maximum charge current screen, the unsaved state does not reflect whether anything differs from the stored current. Moving the slider away and back still counts as an unsaved change. A charging-settings sync that finishes while the user has an unsynced pick throws that pick away. If the screen is set up again with a pick pending, the slider shows the stored current yet still counts as changed, so Sync would send the wrong value. Unsaved should mean the position differs from the stored one, and a pending pick should survive until it is synced, cancelled or matched by the stored current.

The screen holds one bit of knowledge about the user's work, isDirtyModel, and that bit is not tied to any slider position. The slider listener calls markDirty for every value it receives, and its own comment admits that a move back to the original position does not clear the flag. So the flag really means that the slider has moved at some time, while the rest of the screen treats it as meaning that there is something to sync.

The same looseness shows at the other end. The handler for ChargerSettingsSyncFinished reads getMaxChargeCurrent, puts the matching position on the slider and sets isDirtyModel to false, whatever it was before. That is right when the sync was started from here. It is wrong when the event belongs to some other charging-settings action, because then an unsynced pick disappears without the user having asked for it. I infer that such actions can come from elsewhere, probably a status refresh or another charging screen, since the event says nothing about who started it.

The third symptom is in init. It seeds the slider from the stored current each time it runs, and it does not look at the flag. The subclass that binds the views calls init, so it probably runs again when the view is rebuilt for the same fragment instance. With a pick pending at that moment, the slider falls back to the stored position while isDirtyModel stays true. The user is then offered a sync, and PerformSynchronizeMaxCurrentEvent takes its level from ampereSlider.getValue(), which is no longer what was picked.

All three come from one gap: the fragment never remembers which position is stored and which one was picked. In init the stored current lives only in a local variable captured by the slider configuration, and the pick lives only in the view. I therefore want two plain int fields, storedSliderValue and pickedSliderValue, and I want every decision about the flag to come from comparing them.

I compare slider positions and not ampere levels. The level sent to the vehicle depends on the current vehicle's metadata, as the synchronize handler shows, whereas the position is what the listener delivers and what getAmpereLevelSliderValue returns for the stored current. Comparing positions needs no new conversion and matches what the user sees: two identical positions look like no change, so they should count as none.

A smaller remedy would be to have the listener compare against the integer already captured in init. That fixes the move back to the start but goes stale once a sync finishes, because the finish handler reads a new current without passing through init. The listener would then measure against an outdated base. A field refreshed in both places avoids that, so the reading of the charger settings moves into one helper, refreshStoredSliderValue, used by init and by the finish handler.

That helper also settles the flag. After reading the stored position it clears isDirtyModel if the pick equals it, since the stored current has then caught up with the user and nothing is left to send. In every other case it leaves the flag alone. A second helper, getShownSliderValue, returns the pick while the flag is set and the stored position otherwise. Both setValue in init and getInitialValue use it, so the two seeds keep agreeing as they do now; otherwise the slider might be placed at the pick and then moved back by its own initialisation.

Take a stored current that maps to position 1. The user moves to 2 and then back to 1. Under the present lines both moves call markDirty, so the screen still counts as changed although the slider stands where it started. Under the new lines the move to 2 differs from 1 and calls markDirty; the move to 1 equals the stored position, so isDirtyModel becomes false and updateToolbar runs. The explicit toolbar call matters there, because clearing the field alone would leave the old buttons on screen.

Now let the stored position be 1 and the pick 3 when a sync from elsewhere finishes with the stored current unchanged. Today the slider jumps to 1 and the flag is cleared. With the new handler storedSliderValue is read as 1 again, the pick differs, the flag stays set and the slider stays at 3. If that sync leaves a current that maps to 2, the pick is still 3 but is now measured against 2. If it leaves one that maps to 3, the flag is cleared and the slider stands at 3 with nothing pending.

For a sync sent from this screen the result must not change: the slider has to take whatever the charger settings hold afterwards, even if it is not what was picked. The finish handler now relies on the flag to tell the cases apart, so the flag has to be down before the request goes out. At present it is cleared after setChargingSettings returns. If that call posts its events on the spot, a handler could run while the flag is still set and mistake our own request for a foreign one. I clear it first; the level has been read from the slider by then, so the value sent is the same.

It is unclear whether setValue notifies the slider listener, and the new logic should hold either way. Since storedSliderValue is refreshed before the slider is moved, a notification for the stored position lands in the branch that treats it as unchanged, and one for a pending pick only confirms the flag. The present listener would mark the model dirty on such a call, which the finish handler hides only by clearing the flag afterwards.

Cancelling needs nothing new as long as the flag is dropped before init runs, because getShownSliderValue then returns the stored position and the old pick has no effect. I still have to check that the cancel handler keeps that order. If the listener fires for each step of a drag, passing over the stored position briefly clears the flag and the next step sets it again. That is accurate at each moment, and I prefer it to a delay that could leave the buttons wrong.

One narrow case stays imperfect. If the user sends a pick and moves back to the old stored position before the slider is disabled, that move counts as unchanged and the finished sync then shows the sent value. Treating the sent position as the new base at once would cover it, but if a request fails without a finish event, returning to the failed position would look already synced and could not be sent again. I keep the base strictly to what has been read from the charger settings.

A test should pin down the behaviour around the flag: moving away and back leaves it false, and any other position leaves it true. A finish event with a pending pick keeps both pick and flag when the stored position differs, and clears the flag when it matches. A finish event after PerformSynchronizeMaxCurrentEvent puts the stored position on the slider even if it differs from the pick. Finally, running init again with a pick of 3 over a stored 1 should show 3, and once the flag is cleared it should show 1.

@@ -1,11 +1,14 @@
 /*
  * Settings screen where the user picks the maximum charge current on a four-position slider and
  * syncs it to the vehicle. init() reads the stored value, sets up the slider and derives the
- * toolbar from the dirty flag and whether a charging-settings action is running. Moving the slider
- * marks the model dirty; the toolbar's sync button or the unsaved-changes dialog on back press
- * posts a synchronize or cancel event. The EventBus handlers push the chosen level, reset from
- * stored settings on cancel, and refresh the slider when a charger sync finishes. Views and
- * managers must be set before init() runs.
+ * toolbar from the dirty flag and whether a charging-settings action is running. The model is dirty
+ * exactly while the user's pick differs from the stored position, so moving the slider back to
+ * where it started leaves nothing to sync. The toolbar's sync button or the unsaved-changes dialog
+ * on back press posts a synchronize or cancel event. The EventBus handlers push the chosen level,
+ * reset from stored settings on cancel, and re-read the stored value when a charger sync finishes.
+ * An unsynced pick outlives a sync that was started elsewhere and a repeated init(); it ends when
+ * it is synced, cancelled or matched by the stored value. Views and managers must be set before
+ * init() runs.
  */
 package de.tellero.carnet.app.pref;
 
@@ -45,6 +48,18 @@
     VehicleUpdater vehicleUpdater;
     UnitSpec unitSpec;
 
+    /**
+     * Slider position of the maximum charge current as last read from the charger settings. The
+     * user's pick is compared with it to decide whether there is anything to sync.
+     */
+    private int storedSliderValue;
+
+    /**
+     * Slider position the user moved to last. It counts only while the model is dirty; otherwise
+     * the stored position is the one to show.
+     */
+    private int pickedSliderValue;
+
     public MaxCurrentSettingsFragment() {}
 
     @Override
@@ -82,11 +97,11 @@
         // Reads the read-only argument and applies it (BaseSettingsFragment).
         super.init();
 
-        // This stored value seeds both setValue and getInitialValue, so the slider starts at the
-        // position of the saved current.
-        final Integer integer = evManager.getCharger().getSettings().getMaxChargeCurrent();
-
-        ampereSlider.setValue(AmpereLevelUtils.getAmpereLevelSliderValue(integer));
+        refreshStoredSliderValue();
+
+        // The same position seeds both setValue and getInitialValue: the saved current, or the
+        // user's pick if init() runs again while that pick is still waiting to be synced.
+        ampereSlider.setValue(getShownSliderValue());
 
         // Init slider view
         ampereSlider.initialize(new SliderView.SliderConfiguration() {
@@ -114,7 +129,9 @@
 
             @Override
             public int getInitialValue() {
-                return AmpereLevelUtils.getAmpereLevelSliderValue(integer);
+                // Must agree with the setValue call above, or a pending pick would be overridden
+                // while the slider is being initialized.
+                return getShownSliderValue();
             }
         });
 
@@ -123,13 +140,53 @@
 
             @Override
             public void onValueChanged(final int value) {
-                // Any slider change, whatever its value, marks the model dirty; a move back to the
-                // original position does not clear the flag.
-                MaxCurrentSettingsFragment.this.markDirty();
+                // Whether this leaves anything to sync depends on the stored position, not on the
+                // mere fact that the slider moved.
+                MaxCurrentSettingsFragment.this.onSliderPositionChanged(value);
             }
         });
 
         updateSyncState();
+    }
+
+    /**
+     * Reads the maximum charge current from the charger settings and makes its slider position the
+     * new base for comparison. An unsynced pick stays pending, unless the stored current has caught
+     * up with it; then nothing is left to sync and the dirty flag is cleared.
+     */
+    private void refreshStoredSliderValue() {
+        final Integer integer = evManager.getCharger().getSettings().getMaxChargeCurrent();
+
+        storedSliderValue = AmpereLevelUtils.getAmpereLevelSliderValue(integer);
+
+        if (isDirtyModel && pickedSliderValue == storedSliderValue) {
+            isDirtyModel = false;
+        }
+    }
+
+    /**
+     * Returns the position the slider has to show: the user's pick while it is unsynced, the stored
+     * position otherwise.
+     */
+    private int getShownSliderValue() {
+        return isDirtyModel ? pickedSliderValue : storedSliderValue;
+    }
+
+    /**
+     * Remembers the new position and derives the dirty flag from it. This also holds if the slider
+     * reports a position that was set by code, since the stored position is always refreshed before
+     * the slider is moved.
+     */
+    private void onSliderPositionChanged(final int value) {
+        pickedSliderValue = value;
+
+        if (value != storedSliderValue) {
+            markDirty();
+        } else if (isDirtyModel) {
+            // Back at the stored position: take the Sync and Cancel buttons away again.
+            isDirtyModel = false;
+            updateToolbar();
+        }
     }
 
     private void updateSyncState() {
@@ -173,10 +230,12 @@
         // the same position can map to different levels per vehicle.
         final int ampereLevel = AmpereLevelUtils.getAmpereLevelFromSliderValue(dataSyncManager.getCurrentVehicle().getMetadata(), ampereSlider.getValue());
 
+        // Show that the slider values were "synced". The flag is cleared before the request goes
+        // out, because the handler for the finished sync takes a set flag as a pick that was not
+        // part of that sync.
+        isDirtyModel = false;
+
         evManager.setChargingSettings(ampereLevel);
-
-        // Show that the slider values were "synced"
-        isDirtyModel = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,16 +247,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChargerEvent.ChargerSettingsSyncFinished event) {
-        final Integer integer = evManager.getCharger().getSettings().getMaxChargeCurrent();
-
-        // Takes the value the sync left in the charger settings, which may differ from what the
-        // user picked.
-        ampereSlider.setValue(AmpereLevelUtils.getAmpereLevelSliderValue(integer));
-
-        // Sync finished / enable slider
-        isDirtyModel = false;
-        // Runs after the dirty flag is cleared, so the toolbar returns to the back arrow and title
-        // and the slider is enabled again.
+        refreshStoredSliderValue();
+
+        // After a sync sent from this screen the flag is already cleared, so the slider takes the
+        // value the sync left in the charger settings, which may differ from what the user picked.
+        // If the flag is still set, the pick was not part of this sync and stays on the slider.
+        ampereSlider.setValue(getShownSliderValue());
+
+        // Sync finished / enable slider. Runs after the dirty flag is settled, so the toolbar
+        // returns to the back arrow and title, or to Sync and Cancel if a pick is still pending.
         updateSyncState();
     }
 
